Pulling to refresh the mock test PDFs throws away a list the user is already reading. It is replaced by a please-wait text while loading, and by the no-internet text when offline, though the loaded items are still good.

A non-empty list should stay on screen, at its scroll position, until new results arrive, and show again at once when the user returns to the screen. Offline, a brief no-internet notice is enough. If a load reports no data, the no-data text still replaces the list. The empty-list panel should no longer linger beside those texts.

The trouble sits in loadLayout, which treats every load as if it were the first. When online it sets the please-wait text, hides the RecyclerView and shows the message before calling getMockTestPdf. When offline it hides the RecyclerView and shows the no-internet text. Neither branch asks whether there is already something worth reading on screen.

The offline case is the worse one. No request is made there, so nothing will come back to restore the list. The user pulls down once without a connection and loses the items until a later pull succeeds, although the data is still held in eBookList and the adapter is still attached to the RecyclerView. The only thing that changed is a visibility flag.

Take a list of twelve PDFs, scrolled some way down, and a pull while offline. Under the present lines noData goes to GONE, noInternet to VISIBLE and rcv to GONE, so twelve items become one sentence. Under the new lines the spinner stops, no visibility changes, and a short toast carries the same no_internet_ text.

I want the decision to rest on one clear fact: a non-empty eBookList means the list is what the user sees. For that to hold, noData has to set the field to null, because it takes the list off screen. Otherwise a refresh after a no-data answer would believe a list is showing and leave the stale message up without the please-wait text. A null passed to setData leads to the same place, so I let it call noData instead of repeating the four statements.

An alternative is to test the RecyclerView's own visibility. I prefer the field, because setData makes the RecyclerView visible even for an empty list, so visibility alone would say there is content when there is none. The field also answers the question when the view has just been rebuilt, which visibility cannot do.

That rebuild needs care. A fragment object can outlive its view, for instance on the back stack, and then onViewCreated runs again with eBookList still set but with a fresh RecyclerView that has no adapter. If loadLayout simply trusted the field, it would leave a blank area with a spinner, or offline a blank area and a toast. So onViewCreated binds the held list to the new view before the load starts. The user sees the earlier items straight away and the refresh runs over them. When the fragment object itself is new, the field is null and the first load behaves as it does now.

Keeping the list visible exposes a second problem. setData builds a new StudyMaterialAdapter and attaches it on every result, which sends a RecyclerView back to the top. Today the list is hidden during the load, so the jump is less striking; once the list stays put, it would be an obvious jerk in the middle of reading. I therefore take the layout manager's saved state before the swap and hand it back afterwards, only when a non-empty list was showing.

I considered keeping one adapter and updating its contents instead. That would depend on what StudyMaterialAdapter allows, and I would have to check that class first. Saving and restoring the position uses only the RecyclerView library, and it keeps the constructor call exactly as it is. If the new list is shorter than the old position, LinearLayoutManager ignores a position beyond the item count, so a shrunken list still lays out normally.

The other flaw is the empty-list panel. setData shows noContentLayout when the list is empty, but neither loadLayout nor noData ever hides it. Take an empty list followed by an offline pull: at present noInternet becomes VISIBLE while noContentLayout stays VISIBLE, so two explanations appear together. Under the new lines the empty list does not count as content, every other view is hidden first, and only the no-internet text remains.

That comes from gathering the visibility switching into one helper that hides all four views and then shows the one it is given. The present code spells out the same three or four calls in each branch, which is how the panel got forgotten. A small companion sets the text and then shows that view, since all the message cases do exactly those two things.

For an empty result I keep the RecyclerView visible together with the panel, because that is what setData does now. Hiding it might be harmless, but it could depend on how the layout nests these views, and nothing in this task calls for the difference.

I also weighed keeping the list when noData arrives. The callback gives no reason, so it could stand for a failure or for a server that really has nothing. Holding on to items that may have been withdrawn seems worse than following the answer, so the no-data text goes on replacing the list as it does today. What changes is only that the list is forgotten as well.

For the offline notice I choose a toast over showing the noInternet text above the list. Whether that text and the RecyclerView can share the screen probably depends on the layout, and they might overlap. A toast needs no room in the layout and reuses the existing string. The request itself, including the "7" argument and this fragment as the callback, stays the same, and so does the spinner handling in both branches.

Tests should pin the states rather than the helpers. After a non-empty setData, an online refresh leaves rcv visible and noData gone, and an offline one leaves rcv visible and noInternet gone. After an empty setData, an offline refresh shows noInternet and hides noContentLayout. After noData, an online refresh shows the please-wait text again. Two more are worth having: recreating the view with a held list attaches an adapter before any result comes back, and a second setData on a scrolled list keeps the first visible position.

@@ -2,17 +2,20 @@
  * Shows a list of mock test PDFs fetched through StudyMaterialViewModel, with a pull-to-refresh
  * spinner and separate texts for waiting, no internet and no data. loadLayout requests data only
  * when online and passes this fragment as the DataView. The results come back through setData or
- * noData, which stop the spinner and switch which views are visible. onViewCreated finds every
+ * noData, which stop the spinner and switch which views are visible. A non-empty list stays on
+ * screen during a refresh and when offline, until a result replaces it. onViewCreated finds every
  * view before the first loadLayout, because both it and the callbacks use them.
  */
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
     private TextView noData;
     private RecyclerView rcv;
     private SwipeRefreshLayout eBookRefresh;
+    // The last list received, or null when none has arrived or the last load reported no data.
     private List<StudyModel> eBookList;
     private StudyMaterialAdapter mAdapter;
     private LinearLayout noContentLayout;
@@ -43,24 +47,25 @@
     }
 
     /**
-     * Online: shows the spinner and a please-wait message in the no-data view, hides the list,
-     * then calls getMockTestPdf with the fixed argument "7" and this fragment as the callback.
-     * Offline: stops the spinner and shows only the no-internet text, with no request made.
+     * Online: shows the spinner, then calls getMockTestPdf with the fixed argument "7" and this
+     * fragment as the callback. Offline: stops the spinner, with no request made.
+     * A non-empty list stays visible in both cases, with a toast when offline. Without one, the
+     * please-wait or no-internet text is shown alone.
      */
     private void loadLayout() {
         if (AppUtils.isOnline(this.getContext())) {
             this.eBookRefresh.setRefreshing(true);
-            this.noData.setText(this.getContext().getResources().getString(R.string.please_wait_));
-            this.rcv.setVisibility(View.GONE);
-            this.noInternet.setVisibility(View.GONE);
-            this.noData.setVisibility(View.VISIBLE);
+            if (!this.hasLoadedList()) {
+                this.showMessage(this.noData, R.string.please_wait_);
+            }
             this.viewModel.getMockTestPdf("7", this);
         } else {
             this.eBookRefresh.setRefreshing(false);
-            this.noInternet.setText(this.getContext().getResources().getString(R.string.no_internet_));
-            this.noData.setVisibility(View.GONE);
-            this.noInternet.setVisibility(View.VISIBLE);
-            this.rcv.setVisibility(View.GONE);
+            if (this.hasLoadedList()) {
+                Toast.makeText(this.getContext(), R.string.no_internet_, Toast.LENGTH_SHORT).show();
+            } else {
+                this.showMessage(this.noInternet, R.string.no_internet_);
+            }
         }
     }
 
@@ -74,10 +79,39 @@
     @Override
     public void noData() {
         this.eBookRefresh.setRefreshing(false);
-        this.noData.setText(this.getContext().getResources().getString(R.string.no_data_available));
-        this.noData.setVisibility(View.VISIBLE);
+        this.eBookList = null;
+        this.showMessage(this.noData, R.string.no_data_available);
+    }
+
+    private boolean hasLoadedList() {
+        return this.eBookList != null && !this.eBookList.isEmpty();
+    }
+
+    private void showOnly(View target) {
+        this.noData.setVisibility(View.GONE);
         this.noInternet.setVisibility(View.GONE);
         this.rcv.setVisibility(View.GONE);
+        this.noContentLayout.setVisibility(View.GONE);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(TextView target, int textId) {
+        target.setText(this.getContext().getResources().getString(textId));
+        this.showOnly(target);
+    }
+
+    /**
+     * Binds eBookList, which must not be null, to the list view and shows it. An empty list also
+     * shows the no-content layout.
+     */
+    private void showList() {
+        this.mAdapter = new StudyMaterialAdapter(this.getActivity(), this.eBookList, false, null, this);
+        this.rcv.setAdapter(this.mAdapter);
+        this.mAdapter.notifyDataSetChanged();
+        this.showOnly(this.rcv);
+        if (this.eBookList.isEmpty()) {
+            this.noContentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -100,6 +134,10 @@
         this.eBookRefresh = (SwipeRefreshLayout) view.findViewById(R.id.ebookRefresh);
         this.noContentLayout = (LinearLayout) view.findViewById(R.id.no_item_layout);
         this.noContentLayout.setVisibility(View.GONE);
+        // The fragment can outlive its view, so a list it still holds goes into the new view.
+        if (this.hasLoadedList()) {
+            this.showList();
+        }
         // The first load runs before the refresh listener is attached; later loads come from
         // pull-to-refresh.
         this.loadLayout();
@@ -110,23 +148,15 @@
     public void setData(List<StudyModel> list) {
         this.eBookRefresh.setRefreshing(false);
         if (list != null) {
+            // A new adapter starts at the top, so carry the scroll position over from the old one.
+            Parcelable position = this.hasLoadedList() ? this.rcv.getLayoutManager().onSaveInstanceState() : null;
             this.eBookList = list;
-            this.mAdapter = new StudyMaterialAdapter(this.getActivity(), this.eBookList, false, null, this);
-            this.rcv.setAdapter(this.mAdapter);
-            this.mAdapter.notifyDataSetChanged();
-            this.noData.setVisibility(View.GONE);
-            this.noInternet.setVisibility(View.GONE);
-            this.rcv.setVisibility(View.VISIBLE);
-            if (this.eBookList.isEmpty()) {
-                this.noContentLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.noContentLayout.setVisibility(View.GONE);
+            this.showList();
+            if (position != null) {
+                this.rcv.getLayoutManager().onRestoreInstanceState(position);
             }
         } else {
-            this.noData.setText(this.getContext().getResources().getString(R.string.no_data_available));
-            this.noData.setVisibility(View.VISIBLE);
-            this.noInternet.setVisibility(View.GONE);
-            this.rcv.setVisibility(View.GONE);
+            this.noData();
         }
     }
 }
